When a chunk file on disk is larger than its subtask expects, the starting progress of an unfinished task is wrong. The surplus can hide bytes another chunk still lacks, or push the percent past 100 and the remaining size below zero. The report should count only bytes that belong to the task, so downloaded length, remaining size and percent stay believable and agree with each other.

The constructor reads the size of each chunk file into downloadedBytes and adds it to report.downloadedLength as it stands. The only comparison with the subtask's duration is the equality test that sets state to 3, so a file longer than its duration gets no special treatment and its whole size goes into the sum. For a task whose flags value is below 5, remainSize and percent are then computed straight from that sum, with no upper bound. The one check there is that the total is above 0.

The visible symptom is a percent above 100, but the quieter case is worse. Take a total of 1000 with two subtasks of duration 500 and files of 700 and 300 bytes. Today the sum is 1000, so remainSize is 0 and percent is 100, although the second chunk still lacks 200 bytes. Bounding only the final sum would not help, because 1000 is not above the total. The limit has to apply per chunk, while the duration is at hand. Counting the first chunk as 500 gives a downloadedLength of 800, a remainSize of 200 and a percent of 80.

A duration of 0 or less offers no limit, and the completion test already treats only positive durations as meaningful, so I count such a chunk in full. That leaves a way past the total: one subtask with duration 0, a 1200 byte file and a total of 1000 gives a remainSize of -200 and a percent of 120 today. So I also hold the sum at the total before deriving the other two figures, which gives 1000, 0 and 100. I lower report.downloadedLength itself instead of only clamping the derived values, so that downloaded plus remaining still equals the total. When the total is not positive there is nothing to compare with, and that case keeps skipping the calculation.

I leave downloadedBytes as the real file size and do not mark an oversized chunk as state 3. An overlong file is not evidence of good content, and the state probably steers which chunk is fetched next, so calling it complete would be a separate decision. What callers do notice is the report: DownloadModerator passes tracker.report to its task listener, which will receive the smaller, consistent numbers for these tasks. The class comment says the sizes are simply added up, so it needs to mention both limits.

Tests should pin the 700 and 300 byte case at 800, 200 and 80, and the zero-duration case at 1000, 0 and 100. They should also check that a chunk exactly as long as its duration still counts in full and gets state 3, that an oversized chunk keeps its real downloadedBytes without that state, and that a normal partial download, such as 250 of 1000, still reports 750 remaining and 25 percent.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress state for one DownloadTask from the chunk files already written. The
  * constructor makes one DownloadStatus per subtask and reads each chunk's file size from the
- * task's temp path. It adds those sizes into the report and derives the percent and remaining
- * size. buildProgressInfo later copies the chunk states and formatted sizes into the shared
+ * task's temp path. It adds those sizes into the report, each up to its subtask's duration, holds
+ * the sum to the task's total size, and derives the percent and remaining size. buildProgressInfo
+ * later copies the chunk states and formatted sizes into the shared
  * ChunkStatus arrays. The two Job fields are only held here for callers to set and cancel.
  */
 package com.daltano.watercat.progress
@@ -51,7 +52,15 @@
                     0
                 }
 
-                report.downloadedLength += downloadedBytes
+                // Bytes past a subtask's duration are not progress, so an oversized chunk counts
+                // only up to that length. Otherwise its surplus would hide bytes that another
+                // chunk still lacks. A duration of 0 or less gives no limit to apply.
+                report.downloadedLength += if (it.duration > 0 && downloadedBytes > it.duration) {
+                    it.duration
+                } else {
+                    downloadedBytes
+                }
+
                 // A chunk whose size on disk equals its positive duration value is marked 3, which
                 // getStatusText labels "Completed".
                 if (downloadedBytes == it.duration && it.duration > 0) {
@@ -62,11 +71,18 @@
         }
 
         if (task.flags < 5) {
+            val totalSize = task.getTotalSize()
             // Skips a total of 0 to avoid dividing by zero. For example, a total of 1000 with 250
             // downloaded gives remainSize 750 and percent 25.
-            if (task.getTotalSize() > 0) {
-                report.remainSize = task.getTotalSize() - report.downloadedLength
-                report.percent = (report.downloadedLength.toDouble() / task.getTotalSize() * 100).toFloat()
+            if (totalSize > 0) {
+                // Chunks without a positive duration are counted in full, so the sum can still
+                // exceed the total. Holding it there keeps remainSize at 0 or more and percent
+                // at 100 or less.
+                if (report.downloadedLength > totalSize) {
+                    report.downloadedLength = totalSize
+                }
+                report.remainSize = totalSize - report.downloadedLength
+                report.percent = (report.downloadedLength.toDouble() / totalSize * 100).toFloat()
             }
         } else {
             // A finished task is reported as fully downloaded
